Code that holds only a model's class has no way to get the right creator from here: it must already know the number that stands for that model, and a creator cannot say which model it reads. Let callers ask for the creator of a model class, and let a creator tell them the class it makes. A class that has no creator here should be refused with an IllegalArgumentException that names the class. Existing creators must keep working as they do, including the exception and message for an unknown index.

IndexedParcelCreator takes one number, index, and everything it does follows from that number. createFromParcel picks the constructor by it, and newArray picks the array type by it in a second when. The pairing between number and model therefore exists only as control flow. Code can act on a pairing once it has the number, but it cannot ask what the pairing is in either direction.

That matters for generic code. A helper that receives a Class and wants to read that model from a Parcel would have to carry its own table of numbers, or look up the static CREATOR field by reflection. The reverse is closed too: index is a private val, so a caller that holds a creator cannot find out which model comes out of it, short of asking for an empty array and inspecting its component type.

The cause is that newArray already knows the answer but keeps it inside its branches. Its eight lines run from 9 with MemberCheckResponse to 29 with SupportCountryResponse, and they are exactly the table that both questions need. So I turn those branches into data, a private map called MODELS from index to class, and let newArray and the two new lookups all read it.

The other obvious way is to keep the when in newArray and write a second when that goes from class to number. It would work, but the same eight pairs would then stand in one more place, and nothing would make the copies agree. A slip there would return a creator that reads a different model's fields, which is a nasty failure because positional reads may not stop at once. With a single map, both directions come from the same entry.

I leave the branches of createFromParcel alone. Each one carries the read order of its model, and that cannot be reduced to a class name. A new model therefore still needs two things, a branch there and an entry in MODELS, which is as many places as today. I say so in the comment at the head of the file, because that comment currently describes only the two whens and would otherwise be out of date.

From a creator, the class is available as modelClass, typed Class<T>. I make it a computed property rather than a field filled in the constructor. Today IndexedParcelCreator(5) can be constructed without complaint, and the IllegalArgumentException comes only when the creator is used. An eager lookup would move that exception to construction, which for a model means its static initialisation, where it is much harder to read. With the getter, construction stays as permissive as it is now.

From a class, the creator comes from forModel in the companion object. It searches the map for an entry whose value equals the given class and builds an IndexedParcelCreator with that entry's key. With eight entries a linear search is cheap enough, and a second, inverted map would only be one more thing to explain. The return type is IndexedParcelCreator rather than the plain Creator interface, so that modelClass is reachable on the result without a cast.

A class that is not in the table has to be answered somehow. I could return null, but this class already treats an unknown index as an IllegalArgumentException, so forModel does the same, with the text "no index for model" followed by the class name. The match is exact, so a subclass of a listed model is refused. That is right, because the creator would build the listed class and not the subclass.

newArray can no longer use arrayOfNulls, since that needs the element type at compile time. java.lang.reflect.Array.newInstance takes the class at run time and gives a real array of that component type. I import it under the alias ReflectArray, because the plain name would hide Kotlin's own Array in the signature. The cast to Array<T?> stays unchecked as before, and the class-level suppression already covers it.

Take index 27 and a size of 3. Under the present lines newArray runs arrayOfNulls<ServiceOrder>(3) and returns a ServiceOrder array with three null slots. Under the new lines modelClass gives ServiceOrder's class, and newInstance makes the same three-slot array with the same component type. A negative size gives a NegativeArraySizeException both ways. In the other direction, forModel called with RewardsCoupon's class finds key 26 and returns a creator whose modelClass is RewardsCoupon again, where today there is nothing to call at all.

Now take index 5, which has no model. Today both newArray and createFromParcel end in an else that throws "no model for index 5". Afterwards createFromParcel still reaches its else, and newArray fails inside modelClass before any array is made, even if the size is bad as well. Since three members now need this exception, I build it in one private function, unknownIndex, so the type and the text cannot drift apart.

One point about class initialisation needs care. The models create their creators from their own CREATOR fields, ServiceOrder passing 27 and RewardsCoupon passing 26, for example, so the map may be built while one of those models is still being initialised. A class literal loads a class but does not run its static initialiser, so building MODELS does not start the other models' CREATOR fields and there is no cycle. I record this beside the map, because putting the CREATOR objects themselves into it would look tempting and would break exactly that.

A test should walk all eight model classes and check that forModel(c).modelClass is c, and that newArray(2) on the result has length 2, component type c and only nulls. A round trip through a Parcel for each model would also catch an entry whose class does not match its branch in createFromParcel, which the compiler cannot see. Finally, it should pin that constructing with index 5 succeeds, that modelClass, newArray and createFromParcel then throw with the same message, and that forModel refuses String's class by name.

@@ -1,7 +1,9 @@
 /*
  * One Creator serves several Parcelable models: the index picks which constructor createFromParcel
- * fills and which array type newArray makes, and an unknown index throws IllegalArgumentException
- * in both. Reads are positional, so each branch must follow its model's writeToParcel order
+ * fills, and MODELS ties the same index to the model's class, which newArray, modelClass and
+ * forModel all go by. An unknown index throws IllegalArgumentException wherever it is used, and so
+ * does a class that has no index. A new model needs both a branch in createFromParcel and an entry
+ * in MODELS. Reads are positional, so each branch must follow its model's writeToParcel order
  * exactly; one field out of place shifts every field after it.
  */
 package unnamed
@@ -20,13 +22,23 @@
 import com.samsung.android.voc.data.product.ProductData
 import com.samsung.android.voc.data.product.ServiceOrder
 import com.samsung.android.voc.data.product.Symptom
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * CREATOR of the Parcelable models that name it, chosen by the index each passes; reads the
- * fields in the order of that model's writeToParcel.
+ * fields in the order of that model's writeToParcel. Code that has only a model's class gets the
+ * creator from [forModel] and need not know the index.
  */
 @Suppress("UNCHECKED_CAST")
 class IndexedParcelCreator<T>(private val index: Int) : Parcelable.Creator<T> {
+
+    /**
+     * The model this creator reads, which is also the element type of the arrays newArray makes.
+     * It is looked up on each access and not in the constructor, so a creator with an unknown
+     * index can still be constructed and throws IllegalArgumentException only when it is used.
+     */
+    val modelClass: Class<T>
+        get() = (MODELS[index] ?: throw unknownIndex()) as Class<T>
 
     /**
      * Each nullable field is preceded by an int flag: 0 means null and nothing more is read,
@@ -111,7 +123,7 @@
             // createStringArrayList reads a list written by writeStringList; !! throws if a null
             // list was written.
             29 -> SupportCountryResponse(createStringArrayList()!!)
-            else -> throw IllegalArgumentException("no model for index $index")
+            else -> throw unknownIndex()
         } as T
     }
 
@@ -119,15 +131,38 @@
      * Returns an array of nulls of the requested length and matching model type, so a size of 3
      * gives three null slots for the caller to fill.
      */
-    override fun newArray(size: Int): Array<T?> = when (index) {
-        9 -> arrayOfNulls<MemberCheckResponse>(size)
-        16 -> arrayOfNulls<PointBalanceResponse>(size)
-        17 -> arrayOfNulls<ProductData>(size)
-        21 -> arrayOfNulls<RegisterInfoBody>(size)
-        22 -> arrayOfNulls<RegisterInfoResponse>(size)
-        26 -> arrayOfNulls<RewardsCoupon>(size)
-        27 -> arrayOfNulls<ServiceOrder>(size)
-        29 -> arrayOfNulls<SupportCountryResponse>(size)
-        else -> throw IllegalArgumentException("no model for index $index")
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        ReflectArray.newInstance(modelClass, size) as Array<T?>
+
+    /** The exception for an index without a model, the same wherever the index is used. */
+    private fun unknownIndex() = IllegalArgumentException("no model for index $index")
+
+    companion object {
+        /**
+         * Each index with the class that its branch in createFromParcel constructs; the two must
+         * agree. The entries are class literals and not the models' CREATOR objects, because this
+         * map may be built while a model is still setting up its own CREATOR, and a literal does
+         * not initialise the class it names.
+         */
+        private val MODELS: Map<Int, Class<*>> = mapOf(
+            9 to MemberCheckResponse::class.java,
+            16 to PointBalanceResponse::class.java,
+            17 to ProductData::class.java,
+            21 to RegisterInfoBody::class.java,
+            22 to RegisterInfoResponse::class.java,
+            26 to RewardsCoupon::class.java,
+            27 to ServiceOrder::class.java,
+            29 to SupportCountryResponse::class.java
+        )
+
+        /**
+         * Returns a creator that reads the given model. The class must be one of MODELS itself; a
+         * subclass or any other class throws IllegalArgumentException.
+         */
+        fun <M> forModel(modelClass: Class<M>): IndexedParcelCreator<M> {
+            val index = MODELS.entries.firstOrNull { it.value == modelClass }?.key
+                ?: throw IllegalArgumentException("no index for model ${modelClass.name}")
+            return IndexedParcelCreator(index)
+        }
+    }
 }
